Several lookups in CMSRepository are harder to read than what they do. Finding a store by country code, a supported language by its code, the category that titles a gender tab, a known tab id and the session language each rely on mutable variables, flags, repeated comparisons or nested ifs, so the reader has to work out which match wins. Please simplify them so that each rule is evident at a glance. Results must stay exactly as they are, including which duplicate is chosen and what happens when nothing matches.

Five small lookups in this class answer simple questions in a long-winded way. getStore asks for the first store with a given country code, the forced-parameter code asks for the supported language with a given code, and the tab builder asks which category names a tab. setTabId asks which known id a tab corresponds to, and getLocalCode asks which language the session should use. In each case the rule fits in one sentence, but the code spreads it over loop state or nested branches.

getStore is the clearest case. It declares a nullable store variable, reads storeList.value several times, and combines the checks on the code, the status and the list in one condition. It then loops by index and breaks at the top of the iteration after a match. The break is correct, but it sits away from the comparison that triggers it, so "first match wins" has to be deduced. A search that returns its first match states that directly.

The tab builder has the same shape without the break. The titleFound flag stops later categories from overwriting the title, while the loop still visits every remaining category. A comment has to explain this, which suggests the code is not doing its own explaining. The flag is then read again further down to decide whether the tab is kept, so one boolean serves as both a loop guard and a result.

The language loop is the one where a careless rewrite would change behaviour. It assigns requestValues.languageId on every match and never stops, so if two supported languages share a code, the later one wins. Using firstOrNull there, by analogy with the stores, would silently pick the other one. I use lastOrNull and leave a short comment, because the difference between the two searches is deliberate in the result even if it was probably accidental in the writing.

An example for getStore: take a successfully loaded list with country codes "FR", "ES" and "ES", and call it with "ES". Today, index 0 does not match, index 1 sets store, and index 2 hits the break, so the second entry is returned. With the new lines, firstOrNull rejects "FR" and returns that same second entry. With "PT", today's loop ends with store still null, and firstOrNull also gives null.

For the tab title, take the tab "Women" and categories whose English names are "Men", "Women" and "Women", with display names "Hombre", "Mujer" and "Ella". The present loop sets the title to "Mujer" and then ignores the third category because titleFound is true. The new search returns the second category, and its getName() gives "Mujer" as well. If the tab were "Home", titleFound would stay false today and the item would not be added. In the new form the category is null, and the item is left out in the same way.

I move the title assignment into the branch that adds the item to tabListToNotify. That branch already means "a category was found", so the non-null category replaces the flag and the title is set exactly when the tab is kept. The title is therefore assigned slightly later than before. setTabId only writes item.id, so it does not depend on that order, and an item that is dropped never needs a title.

setTabId computes lowercaseWithDefaultLocale and uses it for the women's id only, while the other two branches lowercase tabLowerCased again with the same locale. Searching the three constants in their present order with the value already computed removes the repetition. I keep both that lowercasing and ignoreCase, since dropping either could matter for unusual locales, and this work should not touch locale behaviour. Swapping receiver and argument in equals makes no difference to a case-insensitive comparison of two non-null strings.

getLocalCode nests one if inside another only to say "selected language, otherwise default language", and its innermost else returns null explicitly. The elvis operator says the same thing. One detail needs care: the fallback must apply to the language object and not to its code. If a selected language exists but its code is null, today's code does not move on to the default language, so the parentheses go around the two languages before code is read.

In getStore I also keep the working copy of the list. Today the loop runs over toMutableList(), so a list changed by someone else during the search cannot disturb it. Searching the cached data directly with an iterator would lose that protection, and whether anything mutates the list would still have to be checked. A toList() call keeps the snapshot at the same small cost. The status check stays too, so data held under any status other than SUCCESS is still ignored. The separate test for an empty list can go, because searching an empty list already gives null.

I considered one generic helper for all these searches, but they differ in direction and in what they do with the result, and the standard library already has the exact operations. A helper would only add a name to learn. No signature changes, so callers are unaffected: MassimoSelectGenderViewModel returns getTabList() directly, and the tabs it passes on keep their titles, ids and order. The comment on getStore mentions a loop, so its wording has to follow the code.

Tests should pin down the choice among duplicates, since that is the easiest thing to lose. Two stores with the same country code should yield the first, two supported languages with the same code should yield the last, and two categories with the same English name should give the first one's title. Beyond that, getStore should return null for a null or empty code and for a list that is not in SUCCESS. A tab without a category should stay out of the list, and a selected language with a null code should not fall through to the default language.

@@ -319,28 +319,20 @@
     }
 
     /**
-     * The code is compared with each store's countryCode, and the loop stops at the first match.
+     * The code is compared with each store's countryCode, and the first match is returned.
      * The result is null when the code is blank or the cached list is not SUCCESS or is empty.
      */
     fun getStore(storeCode: String?): StoreBO? {
-        var store: StoreBO? = null
-
-        // Retrieve the store list
-        val requestedStoreList = storeList.value?.data
-
-        if (!storeCode.isNullOrEmpty() && storeList.value != null && (storeList.value?.status == Status.SUCCESS && !requestedStoreList.isNullOrEmpty())) {
-            // Create the local list of stores and try to find the store
-            val localStoreList = requestedStoreList.toMutableList()
-            for (i in localStoreList.indices) {
-                if (store != null) break
-
-                val obtainedStoreCode = localStoreList[i].countryCode
-                if (storeCode == obtainedStoreCode) {
-                    store = localStoreList[i]
-                }
-            }
-        }
-        return store
+        if (storeCode.isNullOrEmpty()) {
+            return null
+        }
+
+        // Only a successfully loaded list is searched, on a copy that cannot change meanwhile
+        return storeList.value
+                ?.takeIf { it.status == Status.SUCCESS }
+                ?.data
+                ?.toList()
+                ?.firstOrNull { storeCode == it.countryCode }
     }
 
     //Private Methods
@@ -369,10 +361,9 @@
                 getStore(countryLanguage[0])?.let { store ->
                     requestValues.storeId = store.getId()
                     requestValues.catalogId = store.androidCatalog
-                    store.supportedLanguages?.forEach { language ->
-                        if (countryLanguage[1] == language.code) {
-                            requestValues.languageId = language.getId()
-                        }
+                    // If several supported languages share the code, the last one is taken
+                    store.supportedLanguages?.lastOrNull { language -> countryLanguage[1] == language.code }?.let { language ->
+                        requestValues.languageId = language.getId()
                     }
                 }
             }
@@ -476,16 +467,8 @@
                 val item = CMSTabItem()
 
                 if(!TextUtils.isEmpty(tab)) {
-                    //Search for title, and save into CMSTabItem
-                    var titleFound = false
-                    // The loop runs to the end, but titleFound keeps the first category whose
-                    // English name equals the tab.
-                    for (category in categoryListCopy) {
-                        if (!titleFound && tab == category.getNameEn()) {
-                            item.title = category.getName()
-                            titleFound = true
-                        }
-                    }
+                    // The first category whose English name equals the tab gives its title
+                    val tabCategory = categoryListCopy.firstOrNull { category -> tab == category.getNameEn() }
 
                     val tabLowerCased = getTabLowerCased(tab)
                     // The lowercased tab is URI-encoded, so "boys & girls" becomes
@@ -498,7 +481,8 @@
 
                     // Tabs with no matching category are dropped, even though their id and image
                     // were already set.
-                    if(titleFound) {
+                    if(tabCategory != null) {
+                        item.title = tabCategory.getName()
                         tabListToNotify.add(item)
                     }
                 }
@@ -567,11 +551,9 @@
     private fun setTabId(item: CMSTabItem, tabLowerCased: String) {
         val lowercaseWithDefaultLocale = tabLowerCased.lowercase(Locale.getDefault())
 
-        when {
-            TEMP_WOMAN_ID.equals(lowercaseWithDefaultLocale, ignoreCase = true) -> item.id = TEMP_WOMAN_ID
-            tabLowerCased.lowercase(Locale.getDefault()).equals(TEMP_MAN_ID, ignoreCase = true) -> item.id = TEMP_MAN_ID
-            tabLowerCased.lowercase(Locale.getDefault()).equals(TEMP_KIDS_ID, ignoreCase = true) -> item.id = TEMP_KIDS_ID
-        }
+        listOf(TEMP_WOMAN_ID, TEMP_MAN_ID, TEMP_KIDS_ID)
+                .firstOrNull { tabId -> tabId.equals(lowercaseWithDefaultLocale, ignoreCase = true) }
+                ?.let { tabId -> item.id = tabId }
     }
 
     /**
@@ -590,17 +572,8 @@
      * store's country code, e.g. "tr" and "TR" give "tr-TR".
      */
     private fun getLocalCode(): String? {
-        val langDef = ""
         val store = sessionData.store
-        val language = (if (store?.selectedLanguage != null) {
-            store?.selectedLanguage
-        } else {
-            if (store?.defaultLanguage != null) {
-                store?.defaultLanguage
-            } else {
-                null
-            }
-        })?.code ?: langDef
+        val language = (store?.selectedLanguage ?: store?.defaultLanguage)?.code ?: ""
 
         return language + "-" + store?.countryCode
     }
